A long stage gives up after three retries in total, even when each retry was for a different command and every one then went through. On a poor link, this can fail a whole firmware update that is still progressing. Retries also go out behind commands never sent yet, in no fixed order, and may repeat a command that has succeeded meanwhile.

The limit of three should apply to each command, and a failed reply should count only against its own command. Retries should follow the stage's original order and leave out finished commands. A stage that makes no progress must still reach the limit.

The retry budget of a stage is one integer. Each call to prePoolCmdQueue raises mRetryCount, and isRetryUpToLimit compares it with MAX_RETRY_COUNT, which is 3. Only start puts it back to 0. Nothing in that count says which command needed the retry, or whether the previous one worked, so the budget belongs to the stage and not to the thing that fails.

For a stage with one command that makes no difference. For a stage that cuts the firmware into many writes it matters a lot, because the chance of three unrelated hiccups grows with the number of commands. Take 500 commands sent one at a time, where commands 10, 200 and 400 each fail once and succeed when sent again. Under the present lines mRetryCount is 1, then 2, then 3, and isRetryUpToLimit returns true although every failure was repaired. With a count per command, each of the three stands at 1 and the answer stays false.

The second weakness is where retried commands go. The present loop walks mCmdPacketMap.values() and offers each unfinished command to the tail of the queue. The map is a ConcurrentHashMap, so the walk follows hashing and not the order in which the stage built its commands. Retried commands therefore land behind everything not yet sent, shuffled among themselves.

An example with a window of 4 and ten commands, 0 to 9, shows it. Command 0 is answered with a failure while 1, 2 and 3 are unanswered, and the queue holds 4 to 9. Today 0 to 3 are appended in map order after 9, and the next window is 4, 5, 6 and 7, so the failed command waits until the rest has gone out. With the queue rebuilt in the original order it holds 0 to 9, and the next window is 0, 1, 2 and 3.

The third weakness follows from the same requeueing. A command without a reply is put back in the queue, and its late reply may then mark it Success while it still waits there. pollCmdQueue takes whatever comes off the queue without looking at its status, so the finished command is sent again and loses its Success. I let pollCmdQueue pass over finished commands until it finds an unfinished one or the queue is dry.

The smallest cure for the budget would be to set mRetryCount back to 0 whenever some command succeeds. I reject that, because one command that can never succeed would then be retried for as long as its neighbours keep finishing. Raising MAX_RETRY_COUNT only moves the problem, since any fixed total is too small for a long enough stage and too patient for a short one. Counting per command keeps the figure 3 and gives it the meaning one expects.

Which command a retry counts against needs some care. When a reply reports failure, the other commands of the window are merely still in flight, and charging them would let three bad neighbours exhaust a healthy command. So if any unfinished command is neither Sent nor waiting in the queue, I treat those as the failed ones and charge only them. If there are none, nothing has explicitly failed, and every command still Sent is charged; that is the timeout case. In the example above only command 0 goes to 1, while 1 to 3 are sent again free of charge.

A stage subclass may not mark its command on a bad reply and may simply leave it Sent. Such a reply then looks like a timeout and charges whatever is in flight, which is the cautious reading. With a single command in flight, the result is the same as if it had been marked.

There must be no way to retry for ever. The present code counts a retry even when nothing is left to queue, and that matters: FotaStage_25_TwsWriteFlash has its own isCompleted, so a stage can probably be unfinished with every command marked Success. I keep a separate count of retries that charge nobody, and it too reaches the limit at 3. Every retry raises either that count or the count of at least one command, so a stage that makes no progress still ends. No single count can exceed the number of retries, so the limit is never reached earlier than today.

A command that uses its third retry and then succeeds should not hold the stage back, so isUpToLimit ignores counts of commands that are Success. This is another difference from today, where the answer stays true until the next start. For one command that never succeeds the answer is unchanged: false after the first and second retry, true after the third.

For the order I copy the queue in start, right after genRacePackets and before the first window leaves. That is the one moment when the queue holds all generated commands in sequence. Turning mCmdPacketMap into an ordered map would be the other route, but it is a protected field and its concurrent type probably matters to code on other threads. Commands that a stage queues later are not in the copy, so they follow in queue order, and anything known only to the map comes last. Commands present only in the queue are collected as well, because rebuilding the queue would otherwise lose them.

Comparing by identity is deliberate. Two commands could carry equal bytes and still be separate pieces of work, so both the sets and the counts use IdentityHashMap. It also replaces the contains check, which searches the whole queue for each unfinished command and gets slow exactly in the long stages this is about.

Replies and the reply timeout may arrive on different threads, so the retry counts sit in a small class with synchronized methods. The queue is cleared and refilled during a retry, which means another thread could briefly see it empty; a poll at that moment sends nothing, and the retry sends its own window straight afterwards. I check Success once more while refilling, because a late reply can land after the commands were collected. Whether the manager reacts to an empty queue from another thread still has to be checked.

Tests should pin down the 500-command case, one command failing three times, and a timeout with several commands in flight, where each is charged. They should also cover the window of 4, both for the order sent and for only command 0 being charged, and a late success for a queued command, which must not be sent again. Finally, three retries with nothing to charge must reach the limit, and a second start must begin with clean counts. The retry number in the log remains the total for the run.

@@ -3,8 +3,9 @@
  * all per-run state, calls genRacePackets, then sends a window of up to gPrePollSize commands.
  * handleResp reads a reply's status and lets the subclass mark its command in
  * parsePayloadAndCheckCompeted; pollCmdQueue sends the next queued command, and prePoolCmdQueue
- * queues every unfinished one again, up to three retries. The static partition maps carry firmware
- * partitions from stage to stage, and gDelayPollTime and gPrePollSize hold for all stages.
+ * queues every unfinished one again in the stage's original order, up to three retries for each
+ * command. The static partition maps carry firmware partitions from stage to stage, and
+ * gDelayPollTime and gPrePollSize hold for all stages.
  */
 package com.lorvevel.libfota.stage;
 
@@ -25,13 +26,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -56,8 +62,8 @@
     protected static final byte[] BYTES_4K = Converter.intToByteArray(PARTITION_SIZE);
     private static final int RACE_READ_NVKEY = 0x0A00;
     /**
-     * Once this many prePoolCmdQueue calls have run, isRetryUpToLimit returns true; start resets
-     * the count.
+     * Once an unfinished command has had this many retries, isRetryUpToLimit returns true; so it
+     * does after this many retries that no command could be blamed for. start resets the counts.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -96,7 +102,8 @@
 
     /**
      * The queue holds commands still to send, in order; the map holds every command of the run,
-     * sent or not, and completion and counts are judged on it.
+     * sent or not, and completion and counts are judged on it. The map has no order of its own;
+     * a retry takes the order from mCmdOrder.
      */
     protected Queue<RacePacket> mCmdPacketQueue = new ConcurrentLinkedQueue<>();
     protected Map<String, RacePacket> mCmdPacketMap = new ConcurrentHashMap<>();
@@ -115,7 +122,11 @@
      * Once set, pollCmdQueue and prePoolCmdQueue send nothing until start clears it.
      */
     private volatile boolean mIsStopped = false;
-    private int mRetryCount = 0;
+    /**
+     * The commands as genRacePackets queued them, finished or not; start replaces the list.
+     */
+    private volatile List<RacePacket> mCmdOrder = Collections.emptyList();
+    private final RetryLedger mRetryLedger = new RetryLedger();
     /**
      * Per skip type, the stages added by addStageForPartialSkip, in the order they were added.
      */
@@ -172,9 +183,11 @@
         mStatusCode = 0;
         mErrorCode = FotaErrorEnum.UNKNOWN;
         mSkipType = SKIP_TYPE.None;
-        mRetryCount = 0;
+        mRetryLedger.reset();
 
         genRacePackets();
+        // Copied before the first window leaves the queue, while it still holds every command.
+        mCmdOrder = new ArrayList<>(mCmdPacketQueue);
         pollWindow();
     }
 
@@ -306,6 +319,11 @@
         }
         // poll takes the command off the queue; it stays in the map.
         RacePacket pkt = mCmdPacketQueue.poll();
+        // A late reply may have finished a command that a retry had queued again; sending it would
+        // put it back from Success to Sent.
+        while (pkt != null && pkt.getPacketStatusEnum() == PacketStatusEnum.Success) {
+            pkt = mCmdPacketQueue.poll();
+        }
         if (pkt == null) {
             return;
         }
@@ -322,18 +340,24 @@
         }
     }
 
+    /**
+     * Starts a retry: refills the queue with every unfinished command in the stage's original
+     * order, so that commands already tried go out before those never sent, and sends a window.
+     */
     @Override
     public void prePoolCmdQueue() {
         if (mIsStopped) {
             return;
         }
-        // Counted even if nothing is left to queue again.
-        mRetryCount++;
-        gLogger.d(TAG, "retry " + mRetryCount);
-        for (RacePacket pkt : mCmdPacketMap.values()) {
-            // Commands still Sent without a reply are queued again as well as NotSend ones; the
-            // contains check keeps a command from being queued twice.
-            if (pkt.getPacketStatusEnum() != PacketStatusEnum.Success && !mCmdPacketQueue.contains(pkt)) {
+        // Commands still Sent without a reply are collected as well as NotSend ones.
+        List<RacePacket> unfinished = collectUnfinished();
+        // Charged before the queue is refilled, since the queue tells which commands were waiting.
+        int retryCount = mRetryLedger.charge(findCmdsToCharge(unfinished));
+        gLogger.d(TAG, "retry " + retryCount);
+        mCmdPacketQueue.clear();
+        for (RacePacket pkt : unfinished) {
+            // A late reply may have finished the command since it was collected.
+            if (pkt.getPacketStatusEnum() != PacketStatusEnum.Success) {
                 pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
                 mCmdPacketQueue.offer(pkt);
             }
@@ -348,7 +372,7 @@
 
     @Override
     public boolean isRetryUpToLimit() {
-        return mRetryCount >= MAX_RETRY_COUNT;
+        return mRetryLedger.isUpToLimit();
     }
 
     /**
@@ -369,6 +393,66 @@
         for (int i = 0; i < Math.max(gPrePollSize, 1) && !mCmdPacketQueue.isEmpty(); i++) {
             pollCmdQueue();
         }
+    }
+
+    /**
+     * Every command without a successful reply, each once: first those of mCmdOrder in that order,
+     * then those queued since start in queue order, then any known only to the map.
+     */
+    private List<RacePacket> collectUnfinished() {
+        Set<RacePacket> pending = newIdentitySet();
+        for (RacePacket pkt : mCmdPacketMap.values()) {
+            if (pkt.getPacketStatusEnum() != PacketStatusEnum.Success) {
+                pending.add(pkt);
+            }
+        }
+        // A command kept only in the queue must survive the refill too.
+        for (RacePacket pkt : mCmdPacketQueue) {
+            if (pkt.getPacketStatusEnum() != PacketStatusEnum.Success) {
+                pending.add(pkt);
+            }
+        }
+        List<RacePacket> ordered = new ArrayList<>(pending.size());
+        for (RacePacket pkt : mCmdOrder) {
+            if (pending.remove(pkt)) {
+                ordered.add(pkt);
+            }
+        }
+        for (RacePacket pkt : mCmdPacketQueue) {
+            if (pending.remove(pkt)) {
+                ordered.add(pkt);
+            }
+        }
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    /**
+     * The commands a retry counts against: those whose reply reported a failure or, when there are
+     * none, all that were sent and got no reply. Commands still waiting in the queue never count.
+     */
+    private List<RacePacket> findCmdsToCharge(List<RacePacket> unfinished) {
+        Set<RacePacket> queued = newIdentitySet();
+        queued.addAll(mCmdPacketQueue);
+        List<RacePacket> failed = new ArrayList<>();
+        List<RacePacket> unanswered = new ArrayList<>();
+        for (RacePacket pkt : unfinished) {
+            if (queued.contains(pkt)) {
+                continue;
+            }
+            // A failed reply takes its command out of Sent; the rest of the window stays Sent.
+            if (pkt.getPacketStatusEnum() == PacketStatusEnum.Sent) {
+                unanswered.add(pkt);
+            } else {
+                failed.add(pkt);
+            }
+        }
+        return failed.isEmpty() ? unanswered : failed;
+    }
+
+    private static Set<RacePacket> newIdentitySet() {
+        // By identity, so two commands with equal bytes stay two commands.
+        return Collections.newSetFromMap(new IdentityHashMap<RacePacket, Boolean>());
     }
 
     private int countPackets(PacketStatusEnum status) {
@@ -444,6 +528,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The retry counts of one run, kept per command. Synchronized because replies and the reply
+     * timeout may come in on different threads.
+     */
+    private static class RetryLedger {
+        private final Map<RacePacket, Integer> mCounts = new IdentityHashMap<>();
+        /**
+         * Retries that no command was charged for; they keep a stage that has nothing left to send
+         * but is not complete from being retried for ever.
+         */
+        private int mUnchargedCount = 0;
+        private int mTotalCount = 0;
+
+        synchronized void reset() {
+            mCounts.clear();
+            mUnchargedCount = 0;
+            mTotalCount = 0;
+        }
+
+        /**
+         * Counts one retry against each of cmds and returns the number of retries in this run.
+         */
+        synchronized int charge(Collection<RacePacket> cmds) {
+            mTotalCount++;
+            if (cmds.isEmpty()) {
+                mUnchargedCount++;
+            }
+            for (RacePacket pkt : cmds) {
+                Integer count = mCounts.get(pkt);
+                mCounts.put(pkt, count == null ? 1 : count + 1);
+            }
+            return mTotalCount;
+        }
+
+        synchronized boolean isUpToLimit() {
+            if (mUnchargedCount >= MAX_RETRY_COUNT) {
+                return true;
+            }
+            for (Map.Entry<RacePacket, Integer> entry : mCounts.entrySet()) {
+                // A command that succeeded on its last retry no longer holds the stage back.
+                if (entry.getValue() >= MAX_RETRY_COUNT
+                        && entry.getKey().getPacketStatusEnum() != PacketStatusEnum.Success) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
